When the messages screen is opened with a business type other than 1 or 8 (for example, when the extra is missing), it shows an untitled, empty list that cannot do anything useful and can fail on pull-to-refresh. When a server sync fails with no message text, the user sees a blank toast. Unsupported types should be reported and the screen closed. Sync failures should always tell the user what happened.

`initData` reads `bizType` from the intent with -1 as the fallback, and it only sets up a list for 1 and 8. The `default` branch just breaks. That leaves a screen with no title, no empty text and, probably, no adapter, because `setupList` is what assigns one. The refresh and load listeners are still registered, though. A pull-to-refresh on that screen still sends a `MsgListRequest` for the bogus type. When it succeeds, it reads the local page into an adapter that was never set, which is very likely a crash. Even without a pull, the user just sees a blank page with no explanation. For a screen whose whole job is showing one of two known lists, an unknown type is a caller error, and it should be said so plainly.

The second weakness is in the `onError` callback of `syncMessages`. It hands `msg` straight to `showToast`. If the server or network layer reports a failure with an empty or null message, the user gets an empty toast, or no visible text at all. The indicators stop, and nothing tells them the list may be stale. The callback also receives `code`, and today that is ignored entirely.

For the unknown type, I could guard every path that touches the adapter. That would scatter checks through the paging code, though, and still leave a useless screen open. Refusing the type up front is simpler and honest: show a toast naming the type and call `finish()`. The default branch is the one place that knows the type is unsupported. For the sync failure, I keep any non-empty server message exactly as it is, since that text is the most specific information available. Only when it is blank do I build a fallback that includes `code` when one is present. The fallback also points the user at pull-to-refresh. That advice is accurate, because the refresh listener sets `needSync` back to true, so a pull really does call the server again. A plain load-more would not.

Examples. Take an intent without the extra, so `bizType` is -1. Today the screen stays open and blank. Afterwards the user sees "不支持的消息类型：-1" and the activity finishes. Next, take a failure with code "500" and msg "". Today it shows an empty toast. Afterwards it shows "获取消息失败（500），请下拉重试". With both code and msg null, the toast reads "获取消息失败，请下拉重试". A failure with msg "网络异常" still shows "网络异常", unchanged. `finishRefresh` and `finishLoad` still run after the toast in every case.

Edge cases: `finish()` from `initData`, when that runs during `onCreate`, makes the lifecycle skip `onStart` and `onStop` and go straight to `onDestroy`, so the `bizType` calls in those two methods do not run for an unsupported type, and `onDestroy` already checks `msgReceiver` for null. Types 1 and 8 behave exactly as today, except for the fallback toast when a sync fails with a blank message. A test should start the activity with an unsupported type and assert that it finishes. It should also drive the error callback with a blank message and check that the toast text is non-empty and contains the code.

@@ -119,6 +119,10 @@
                         }));
                 break;
             default:
+                // 不支持的消息类型：没有可显示的列表，提示后直接关闭界面，
+                // 避免留下一个无标题、无适配器的空白页面
+                showToast("不支持的消息类型：" + bizType);
+                finish();
                 break;
         }
     }
@@ -182,7 +186,18 @@
                 public void onError(String code, String msg, int errorType) {
                     // Both indicators are stopped, because either a pull or a load-more may have
                     // started the request.
-                    showToast(msg);
+                    // A blank server message would show an empty toast, so fall back to a generic
+                    // text that keeps the error code and points to pull-to-refresh, which is the
+                    // action that calls the server again.
+                    String text = msg;
+                    if (TextUtils.isEmpty(text)) {
+                        if (TextUtils.isEmpty(code)) {
+                            text = "获取消息失败，请下拉重试";
+                        } else {
+                            text = "获取消息失败（" + code + "），请下拉重试";
+                        }
+                    }
+                    showToast(text);
                     listView.finishRefresh();
                     listView.finishLoad();
                 }
